Each time the blur tool is opened, the slider jumps back to 40 and the blur is reapplied at 40, which discards whatever level the user had just chosen. Reopening the blur tool should keep the last chosen level. Reset should return it to the default.

When the blur tool is tapped, `onCropMainCategoryClick` checks `cropView.hasCropPoints()`, shows `blurSeekBar`, calls `blurSeekBar.setProgress(40)` and then `cropView.setBlur(40)`. Every tool click hides the seek bar first, so any trip to flip or rotate and back to blur goes through the same path. The user's chosen strength is never stored anywhere. Suppose the user drags to 75, then taps flip, then taps blur again. Today the slider snaps to 40 and the image is re-blurred at 40, so their setting is silently thrown away. After the change, the slider shows 75 and `setBlur(75)` runs.

The slider callback is the one place where the user's choice arrives. So I record it there, in a `blurLevel` field, next to the existing `progress > 0` check. I record it only when the blur is actually applied. That way a drag to 0, which is ignored today, also leaves the remembered level alone, and the stored value always matches the blur on screen. I could read `blurSeekBar.getProgress()` at click time instead, but that would return 0 after a drag to the far left, even though the image still carries the earlier blur.

I pull the literal 40 into a `DEFAULT_BLUR` constant. It is the starting value of `blurLevel`, and the reset tool puts `blurLevel` back to it before `cropView.reset()`. Reset probably clears the blur on the view, and the next blur session should start from the default rather than from a level tied to discarded work.

The comment in the blur branch says `setBlur(40)` may run twice. It has to name the stored level now. The behaviour it describes still holds: `setProgress` fires `onProgressChanged` when the value differs, and that callback writes back the same value, so nothing loops. A test should cover three things. Choosing 75, switching tools and reopening blur should apply 75. Reset followed by blur should apply 40. Dragging to 0 and reopening should apply the last non-zero value.

@@ -35,6 +35,9 @@
     private SeekBar blurSeekBar;
     private AdDialog adDialog;
     private int blueColor, blackColor;
+    private static final int DEFAULT_BLUR = 40;
+    // Last blur level the user applied; the blur tool reopens at this level until reset.
+    private int blurLevel = DEFAULT_BLUR;
 
     /**
      * Paints all five tools black, then tints one blue: 1 reset, 2 rotate, 3 flip, 4 blur, 5 crop.
@@ -179,6 +182,7 @@
                         // far left keeps the previous blur.
                         if (cropView.hasCropPoints()) {
                             if (progress > 0) {
+                                blurLevel = progress;
                                 cropView.setBlur(progress);
                             }
                         } else {
@@ -230,10 +234,10 @@
             highlightTool(4);
             if (cropView.hasCropPoints()) {
                 blurSeekBar.setVisibility(View.VISIBLE);
-                // setProgress fires onProgressChanged when the value changes, so setBlur(40) may
-                // run twice here.
-                blurSeekBar.setProgress(40);
-                cropView.setBlur(40);
+                // setProgress fires onProgressChanged when the value changes, so setBlur(blurLevel)
+                // may run twice here.
+                blurSeekBar.setProgress(blurLevel);
+                cropView.setBlur(blurLevel);
             } else {
                 showToast("Please Crop the Image...");
             }
@@ -241,6 +245,7 @@
         }
         case R.id.ll_reset:
             highlightTool(1);
+            blurLevel = DEFAULT_BLUR;
             cropView.reset();
         }
     }
